The wrapper computes a Jaccard index for every pair of sample groups, but the only lasting record is the network, which keeps just the pairs above the threshold. Every other value goes to standard output, mixed with progress messages, and in HashMap order. Choosing a sensible threshold means rerunning and scraping the console.

Add an optional tab-separated table with one row per compared pair. Each row should give both group names, each group's edge count, the shared and union counts, the Jaccard index, and whether the pair was linked. Rows should come in a stable order. The table is enabled with setPairwiseResultName. Existing outputs and the network must stay unchanged.

Today edgeSetsToNetwork walks every unordered pair of sample groups once. It builds the union and intersection of the two edge sets and halves both sizes, because each undirected edge is stored as a->b and b->a. It divides the halves to get the Jaccard index and prints a line such as "Jaccard X and Y=0.5". Only when jaccard exceeds getJaccardThreshold() does the pair become an arc in _sampleGroupNetwork, with the index stored as the "jaccard" annotation under the edge string. Everything at or below the threshold is lost except for that console line.

That is awkward for the job this class does. The threshold is a free parameter: main sets it to 0.01, and the saved graph name even carries the threshold so that runs at different values stay apart. The natural way to pick it is to look at the distribution of pairwise indices. Today that distribution can only be read back from stdout, interleaved with "Processing network" and "Parsing impacting samples info file" messages. Its order also follows nested HashMap iteration, so two runs over the same data need not list pairs the same way. The raw counts behind each index are never shown anywhere. These are the edges per group and the shared and union sizes. Without them, a small index cannot be told apart as two large groups that barely overlap or one tiny group inside a large one.

What I want is a table written next to the per-group count file. It has one row per compared pair and columns for the two group names, each group's halved edge-set size, the halved intersection and union, the Jaccard index, and a flag saying whether the pair passed the threshold and became an arc. It is optional. parse(String) keeps its signature, and callers that do not ask for the table get exactly what they get now. Existing callers construct the wrapper, set the root folder, the threshold and posOnly, call parse, and then read the "jaccard" annotation of an arc such as "MEDI->NAO". None of that may move. So I will not touch the arc creation, the arc naming or the annotation. The new path only records data on the side.

One option the code suggests is to widen the existing two-column export instead. But ParserTools.exportMapToTwoColumnFile takes a map from key to value, and the per-group count file is an established output. Overloading it with pair data would change a format others may already read. Another option is to push the extra numbers into the graph as more annotations on each arc. That still covers only linked pairs, which is exactly the gap. A separate file, driven by a setter for its path, is the least disruptive choice. I will keep a null default for the path and write no table while it stays null, rather than keying off some special string value.

For the rows I add a small static nested class holding the eight values. It stores the two group names in alphabetical order and swaps the two edge counts along with them. A row for the pair then reads the same whichever group the HashMap loop happened to visit first. The class implements Comparable by first group, then second group, so the file can be sorted before writing. The network iteration itself stays in HashMap order. If I sorted the loop instead, the arc direction could flip from "MEDI->NAO" to the reverse and break the annotation lookup that callers rely on. Sorting only the recorded rows avoids that.

The recording happens inside the existing pair loop, right after the console line and before the threshold test. At that point sampleGroupEdges, secondSampleGroupEdges, intersectionNum and unionNum are all computed. I pass sampleGroupEdges.size() / 2 and secondSampleGroupEdges.size() / 2 for the per-group counts. For the shared and union counts I pass intersectionNum and unionNum cast back to int. They were produced by integer division before being widened to double, so the cast loses nothing and the table shows exactly the numbers the index was computed from. The linked flag uses the same expression as the if that follows, jaccard > getJaccardThreshold(), so the two cannot disagree.

The list of rows is a field, so a public read-only getter can expose it for tests and further analysis. edgeSetsToNetwork resets the list at its start, next to the data layer it creates. In practice the method runs once per parse, but the reset keeps the list from holding pairs from an earlier call. The getter hands back an unmodifiable view so callers cannot disturb the recorded list.

Writing goes in a private method called at the end of parse, after edgeSetsToNetwork, and only when a path was set. It copies the list, sorts the copy, and writes a header row followed by one tab-joined line per pair. I write the file by hand with a BufferedWriter over a FileWriter, using standard library classes only. An IOException is reported on System.err, just as the parsers report conflicting or missing interaction types, and does not abort the run. The writer is closed in a finally block so a failure halfway does not leak the handle. This needs new imports for BufferedWriter, FileWriter, IOException, ArrayList, Collections and List.

Take the example the existing comment already uses. One group holds {A-B, C-D}, so its set has four strings, and another holds {A-B}, so its set has two. The union has four strings and the intersection two, which halve to 2 and 1, and the Jaccard index is 0.5. With main's threshold of 0.01 the pair becomes an arc. Suppose the groups are named NAO and MEDI and the loop meets NAO first. Today the only trace of the raw counts is nothing at all, and the index shows up as "Jaccard NAO and MEDI=0.5" on the console. With the change, the network is identical. If the table is enabled it also contains the row MEDI, NAO, 1, 2, 1, 2, 0.5, true, because the names are put in alphabetical order and the edge counts swapped with them.

Now take a pair with no overlap. Say GROUP1 has {A-B} and GROUP2 has {C-D}. The union halves to 2 and the intersection to 0, so jaccard is 0.0. That is not greater than 0.01, so no arc appears and the value vanishes after the console line. With the table it survives as GROUP1, GROUP2, 1, 1, 0, 2, 0.0, false. That is exactly the information needed to see where a threshold would cut.

There are edge cases to keep in mind. If there is only one sample group, the pair loop never records anything, and the table holds just the header, which is a truthful result. A self-loop edge, where both nodes reduce to the same id after modifNode, puts a single string in the set instead of two. The halved sizes then round down and the index can be off, or even divide by zero for a group holding only that edge. The table reports the same halved numbers the index used, so it reflects that behaviour faithfully rather than hiding it. Fixing the halving is a separate concern. The Jaccard value is written with Double's default string form, matching how it already appears on the console. The posOnly/negOnly filtering is unaffected, because it happens before edges reach _sampleGroupVsEdges.

A few other things change with this. The header comment at the top of the class describes what parse produces, so it gains a sentence about the optional table. The javadoc of edgeSetsToNetwork should say that every compared pair is recorded, not only linked ones. main, which is the actual driver for the ocean analysis, sets a pairwise output path next to oceanPosStats.txt. That way the real run produces the table alongside the counts and the graph.

A test should pin down the following. Without setPairwiseResultName, parse writes no extra file and the "MEDI->NAO" annotation is still 0.5. With it, the file starts with the header and has one row per unordered pair, with names in alphabetical order and edge counts swapped to match. Rows below the threshold appear with the flag false, and the linked flag agrees with whether the graph has the corresponding arc. A test should also check that the getter returns the same number of pairs as there are unordered group pairs, that is n(n-1)/2 for n groups.

@@ -5,7 +5,9 @@
  * map, then the p-value parsers read that map to filter edges and fill the outer per-group count
  * and edge-set maps. The inner parsers are non-static so that they can write into these shared
  * maps. After all folders are read, the counts are halved and exported, and edgeSetsToNetwork
- * links groups whose edge sets overlap above the Jaccard threshold.
+ * links groups whose edge sets overlap above the Jaccard threshold. When a pairwise result name
+ * is set, every compared pair of groups is also written to a tab-separated table, whether or not
+ * it passed the threshold.
  */
 package be.ac.garvevex.bsb.parsers.tara;
 
@@ -15,9 +17,15 @@
 import be.ac.garvevex.bsb.parsers.util.GenericDelimFlatFileParser;
 import be.ac.garvevex.bsb.parsers.util.ParserTools;
 
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,6 +37,10 @@
 	public static String ADJUSTED_PVAL_FILE_NAME_PART = "bhcorrected_filtered";
 	public static String POS = "pos";
 	public static String NEG = "neg";
+	/**
+	 * Header row of the optional pairwise similarity table.
+	 */
+	public static String PAIRWISE_HEADER = "group1\tgroup2\tedges1\tedges2\tshared\tunion\tjaccard\tlinked";
 
 	/**
 	 * Reads a tab-delimited file and records in the outer edge-to-type map whether each node pair
@@ -169,6 +181,55 @@
 
 	}
 
+	/**
+	 * One row of the pairwise similarity table. The two group names are stored in alphabetical
+	 * order, and their edge counts are swapped along with them, so a row does not depend on
+	 * HashMap iteration order.
+	 */
+	public static class SampleGroupPair implements Comparable<SampleGroupPair> {
+
+		private String _firstGroup;
+		private String _secondGroup;
+		private int _firstEdgeNum;
+		private int _secondEdgeNum;
+		private int _sharedEdgeNum;
+		private int _unionEdgeNum;
+		private double _jaccard;
+		private boolean _linked;
+
+		public SampleGroupPair(String group, String otherGroup, int groupEdgeNum, int otherGroupEdgeNum, int sharedEdgeNum,
+				int unionEdgeNum, double jaccard, boolean linked) {
+			if (group.compareTo(otherGroup) <= 0) {
+				_firstGroup = group;
+				_secondGroup = otherGroup;
+				_firstEdgeNum = groupEdgeNum;
+				_secondEdgeNum = otherGroupEdgeNum;
+			} else {
+				_firstGroup = otherGroup;
+				_secondGroup = group;
+				_firstEdgeNum = otherGroupEdgeNum;
+				_secondEdgeNum = groupEdgeNum;
+			}
+			_sharedEdgeNum = sharedEdgeNum;
+			_unionEdgeNum = unionEdgeNum;
+			_jaccard = jaccard;
+			_linked = linked;
+		}
+
+		public int compareTo(SampleGroupPair other) {
+			int result = _firstGroup.compareTo(other._firstGroup);
+			if (result == 0)
+				result = _secondGroup.compareTo(other._secondGroup);
+			return result;
+		}
+
+		public String toLine(String delimiter) {
+			return _firstGroup + delimiter + _secondGroup + delimiter + _firstEdgeNum + delimiter + _secondEdgeNum + delimiter
+					+ _sharedEdgeNum + delimiter + _unionEdgeNum + delimiter + _jaccard + delimiter + _linked;
+		}
+
+	}
+
 	private String _rootFolder = "";
 	/**
 	 * Values are Integers stored as Object, so every read casts them.
@@ -184,6 +245,15 @@
 	 */
 	private GraphDataLinker _sampleGroupNetwork = GraphDataLinker.newGraphDataLinker(Graph.newGraph("sample group graph"));
 	private Map<String, String> _edgeVsInteractionType = new HashMap<String, String>();
+	/**
+	 * Where the pairwise similarity table goes. It stays null unless set, and then no table is
+	 * written.
+	 */
+	private String _pairwiseResultName = null;
+	/**
+	 * Every pair compared by edgeSetsToNetwork, in the order the comparison loop met them.
+	 */
+	private List<SampleGroupPair> _sampleGroupPairs = new ArrayList<SampleGroupPair>();
 
 	public SampleGroupStatsWrapper() {
 		_sampleGroupVsEdgeCount = new HashMap<String, Object>();
@@ -192,9 +262,11 @@
 
 	/**
 	 * Compares every unordered pair of sample groups once and adds an arc between them when their
-	 * edge sets' Jaccard index exceeds the threshold.
+	 * edge sets' Jaccard index exceeds the threshold. Every compared pair is recorded for the
+	 * pairwise table, including pairs that do not get an arc.
 	 */
 	private void edgeSetsToNetwork() {
+		_sampleGroupPairs = new ArrayList<SampleGroupPair>();
 		// Proceed pairwise
 		_sampleGroupNetwork.addData(Data.newData("sample group data"));
 		Set<String> sampleGroupEdges = new HashSet<String>();
@@ -232,6 +304,11 @@
 						intersectionNum = intersection.size() / 2;
 						jaccard = intersectionNum / unionNum;
 						System.out.println("Jaccard " + sampleGroup + " and " + secondSampleGroup + "=" + jaccard);
+						// The pair is kept whether or not it passes the threshold, with the same
+						// halved counts the index was computed from.
+						_sampleGroupPairs.add(new SampleGroupPair(sampleGroup, secondSampleGroup, sampleGroupEdges.size() / 2,
+								secondSampleGroupEdges.size() / 2, (int) intersectionNum, (int) unionNum, jaccard,
+								jaccard > getJaccardThreshold()));
 						if (jaccard > getJaccardThreshold()) {
 							if (!_sampleGroupNetwork.getGraph().hasNode(sampleGroup)) {
 								_sampleGroupNetwork.getGraph().addNode(sampleGroup);
@@ -252,6 +329,35 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Writes a header row and then one tab-separated row per compared pair of sample groups,
+	 * sorted by group names. Write failures are reported and do not stop the run.
+	 */
+	private void writePairwiseTable(String pairwiseResultName) {
+		List<SampleGroupPair> sortedPairs = new ArrayList<SampleGroupPair>(_sampleGroupPairs);
+		Collections.sort(sortedPairs);
+		BufferedWriter writer = null;
+		try {
+			writer = new BufferedWriter(new FileWriter(pairwiseResultName));
+			writer.write(PAIRWISE_HEADER);
+			writer.newLine();
+			for (SampleGroupPair pair : sortedPairs) {
+				writer.write(pair.toLine("\t"));
+				writer.newLine();
+			}
+		} catch (IOException e) {
+			System.err.println("Could not write pairwise sample group table " + pairwiseResultName + ": " + e.getMessage());
+		} finally {
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (IOException e) {
+					System.err.println("Could not close pairwise sample group table " + pairwiseResultName + "!");
+				}
+			}
+		}
 	}
 
 	public void parse(String resultName) {
@@ -299,6 +405,10 @@
 		// built, so the file holds counts for every group, including groups without any arc.
 		ParserTools.exportMapToTwoColumnFile(_sampleGroupVsEdgeCount, resultName, "\t");
 		edgeSetsToNetwork();
+		// The pairwise table is only written when a location was set.
+		if (getPairwiseResultName() != null) {
+			writePairwiseTable(getPairwiseResultName());
+		}
 	}
 
 	public String getRootFolder() {
@@ -335,6 +445,21 @@
 
 	public void setNegOnly(boolean _negOnly) {
 		this._negOnly = _negOnly;
+	}
+
+	public String getPairwiseResultName() {
+		return _pairwiseResultName;
+	}
+
+	/**
+	 * Sets where parse writes the pairwise similarity table. Without it, no table is written.
+	 */
+	public void setPairwiseResultName(String _pairwiseResultName) {
+		this._pairwiseResultName = _pairwiseResultName;
+	}
+
+	public List<SampleGroupPair> getSampleGroupPairs() {
+		return Collections.unmodifiableList(_sampleGroupPairs);
 	}
 
 	public static void main(String[] args) {
@@ -345,6 +470,7 @@
 		wrapper.setRootFolder(sampleGroupAnalysisRoot);
 		wrapper.setJaccardThreshold(0.01);
 		wrapper.setPosOnly(true);
+		wrapper.setPairwiseResultName(output + "/" + "oceanPosPairwise.txt");
 		wrapper.parse(output + "/" + "oceanPosStats.txt");
 		// The output graph's file name includes the threshold, so runs at different thresholds
 		// write to separate files.
